The broadcast sent on a tab change tells receivers the new position and whether the user caused the change, but not which tab was active before. A receiver that has to react to leaving a tab must therefore remember the last position itself, and it has nothing to go on if it registers late.

Let senders optionally include the previous position, and give receivers a supported way to read it from the intent, so that "not known" cannot be mistaken for the first tab. Existing calls must keep compiling, from Java too, and must send the same broadcast as today.

broadcastTabChange takes a context, the new position and fromUser, and it puts exactly two extras on the Intent: position and fromUser. Nothing in the signature lets a sender say where the change started. A receiver that wants to pause something when its tab is left sees only the destination, so it has to keep its own copy of the last position it saw.

That private copy is fragile. A receiver that registers after the first change has no last position, and one that misses a broadcast holds a stale one. The sender is the party that probably knows both positions at the moment of the change, so the information belongs in the broadcast. The alternative is to let TabsHelper remember the last position it sent, but it is a single object, so two TabLayout instances would overwrite each other's value. An explicit argument avoids that shared state.

The new parameter, previousPosition, goes last and defaults to TabLayout.Tab.INVALID_POSITION. That constant is -1, and TabLayout.getSelectedTabPosition also returns -1 when no tab is selected. A sender can therefore pass that result straight through without translating it. A nullable Int would work as well, but it would force such a conversion at each call and add a second way to say "none". Because TabsHelper is a Kotlin object and a default argument alone does not help Java code, I put @JvmOverloads on the function. This keeps the three-argument method available to Java callers and to code already compiled against it.

The extra is written only when previousPosition differs from INVALID_POSITION. Take a call with position 2 and fromUser true. Today the Intent carries 2 and true, and under the new code the same three-argument call still carries just those two extras. If the sender adds previousPosition 0, the Intent carries 2, true and, under the new key, 0. Today there is no argument through which that 0 could be passed. The log message is still built from position and fromUser only, since the task is about what receivers get.

For reading, a receiver could call getIntExtra itself, but then each one would need the key and would have to choose its own default. A default of 0 is an easy mistake, because it makes a missing value look like the first tab. So I add getPreviousPosition, which takes the Intent and returns INVALID_POSITION when the extra is absent. For the two calls above it returns -1 and 0 respectively. With the reader in place the key can stay private to TabsHelper, and its name carries the app.tabs prefix so that it is unlikely to clash with any other extra on the same Intent.

Some cases need no special handling. If previousPosition equals position, as may happen on a reselect, the value is sent as given and the receiver can compare the two. Both numbers are indexes at the time of the change, so a receiver should not keep them after the set of tabs has been rebuilt. I do not check the upper bound either, because broadcastTabChange has no TabLayout to check against and does not check position today.

Senders gain nothing until they pass the new argument, and that is work for the places that call broadcastTabChange, which still have to be checked. One trap there is timing: inside onTabSelected, the selected position of the TabLayout is already the new one. A sender has to take the old position from onTabUnselected or from its own state. The KDoc therefore says that the argument is the position active before the change, and that it can be left out.

A test should register a receiver with LocalBroadcastManager and pin three results. A three-argument call yields INVALID_POSITION from getPreviousPosition and no third extra. A call with previousPosition 0 yields 0, which guards the distinction between the first tab and no known tab. A call that passes INVALID_POSITION explicitly behaves like the three-argument one. In each case the position and fromUser extras should arrive as they do now.

@@ -16,10 +16,19 @@
  * Miscellaneous tab-related helpers.
  *
  * - [findTabView] — resolve the [TabLayout.Tab] for a given [AbstractTabPage.type] constant.
- * - [broadcastTabChange] — send an intent announcing a tab position change.
+ * - [broadcastTabChange] — send an intent announcing a tab position change and, optionally, the
+ *   position that was active before it.
+ * - [getPreviousPosition] — read that earlier position back from a received intent.
  * - [findTabByType] — look up a tab config from the current session by its type string.
  */
 object TabsHelper {
+
+    /**
+     * Extra holding the tab position that was active before the announced change.
+     *
+     * Absent when the sender did not supply one; read it through [getPreviousPosition].
+     */
+    private const val EXTRA_PREVIOUS_POSITION = "app.tabs.extra.PREVIOUS_POSITION"
 
     init {
         ByteStringDecoder.decode(byteArrayOf(), 27)
@@ -49,11 +58,22 @@
      * Logs the change and sends an [Intent] carrying the new tab position and whether the user
      * made the change.
      *
+     * If [previousPosition] is given, the intent carries it as well, and receivers can read it
+     * with [getPreviousPosition].
+     *
      * @param context  Any [Context].
      * @param position The new active tab position.
      * @param fromUser `true` if the change was initiated by a user action.
+     * @param previousPosition The tab position that was active before the change. Leave it out, or
+     *   pass [TabLayout.Tab.INVALID_POSITION], if there was none or it is not known.
      */
-    fun broadcastTabChange(context: Context, position: Int, fromUser: Boolean) {
+    @JvmOverloads
+    fun broadcastTabChange(
+        context: Context,
+        position: Int,
+        fromUser: Boolean,
+        previousPosition: Int = TabLayout.Tab.INVALID_POSITION,
+    ) {
         val tag = StringDecoder.decode(byteArrayOf(), 47)
         val message = StringBuilder()
         DecodingAppender.appendDecoded(byteArrayOf(), 59, message, position)
@@ -61,8 +81,22 @@
         val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 196)).apply {
             putExtra(ByteStringDecoder.decode(byteArrayOf(), 122), position)
             putExtra(StringDecoder.decode(byteArrayOf(), 13), fromUser)
+            if (previousPosition != TabLayout.Tab.INVALID_POSITION) {
+                putExtra(EXTRA_PREVIOUS_POSITION, previousPosition)
+            }
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Reads the previously active tab position from an [Intent] sent by [broadcastTabChange].
+     *
+     * @param intent The received intent.
+     * @return The position that was active before the change, or
+     *   [TabLayout.Tab.INVALID_POSITION] if the sender did not supply one.
+     */
+    fun getPreviousPosition(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_PREVIOUS_POSITION, TabLayout.Tab.INVALID_POSITION)
     }
 
     /**
